The v1 attributes that v2 no longer has are spelled out as long conditions inside each element handler of the mapping conversion. The process and parameter lists are word-for-word copies, the two field lists differ in ways that are hard to spot, and some of the names are declared as plain objects instead of strings. Anyone asking what is lost for a given element has to read every loop. Make that knowledge readable in one place per kind of element, and stop repeating the copying code. Converted documents must come out exactly as they do today.

The conversion handles each v1 element in its own method, and most of those methods do the same two things: open the element in v2, then walk the attributes and leave out the ones v2 does not have. What differs is the list of names left out, and that list is buried as a chain of equals calls in the middle of each loop. The real content of the conversion is therefore the hardest part to see.

The clearest symptom is the pair of process and parameter. Both test nodeCode, templateCriteria, visibility, ref and targetRef, with the same layout and the same trailing comment. If one more attribute has to go, somebody must remember to add it twice, and nothing in either method says that the other exists.

The field handlers show the opposite trouble. Source fields drop nine names, and target fields also drop nine, but not the same nine: the source list has location, the target list has internalMapping. The names appear in a different order in the two conditions, so the difference only shows after a careful comparison. It looks deliberate, since the target handler probably still needs the location, and it deserves a sentence that says so.

The constants add a smaller oddity. STATUS, TYPE, MANDATORY, POSITION, PRECISION, SIZE, LOCATION and FULL_NAME are declared as Object, and a comment has to explain that this works because String.equals accepts any object. As soon as I want a collection of names typed as strings, those declarations get in the way. Turning them into String changes no comparison, because the values are already strings, and it makes the explanatory comment unnecessary.

So I want one immutable set of dropped names per kind of element, declared together beside the name constants. Datastore, source field, target field, clause, constraint and variable each get their own, and process and parameter share one. A reader can then answer the question about what is lost by reading a single block, and a change to the rules is a change to a declaration.

With the sets in place, four handlers turn out to have no attribute logic of their own: parameter, constraint, variable and source field. For those I use one shared method that opens the element under a given v2 name, keeps the prefix and namespace, and copies each attribute whose local name is not in the set. The source field passes "field" as the name, and the other three pass their own local name.

The remaining handlers should keep their loops. Process renames one attribute and may add a suffix to another. A clause holds back its expression. A datastore drops the message from the output but remembers its text. A target field sorts several attributes into variables. I could force them through the shared method with callbacks or a second lookup per held attribute, but that hides order-sensitive work behind machinery that only one handler would use. They only need their drop test to consult the set.

Another design would be a single map from element name to dropped names, consulted centrally. I prefer separate constants, because source and target share one rule under the datastore, join and filter share another, and a map would need duplicate entries or a fallback for names that are absent. A constant that is misspelled fails to compile, while a misspelled map key silently drops nothing.

Process needs the most care. Today it tests the name suffix before the drop list, so the order might look meaningful. It is not, because name is not among the five dropped names, and neither is target. Dropping first and then choosing the v2 name and the v2 value gives the same result with a single write, and every attribute is still written at the point where the loop meets it.

Take a process with name "load", target "T1" and nodeCode "7" while incrementTargetName is true. Under the present lines name is written as "load_2", target as process "T1", and nodeCode is passed over. Under the new lines nodeCode is found in the set and skipped, name becomes "load_2" through the value choice, and target becomes process through the name choice. With the flag false, name stays "load" in both.

For a source field with name "ID", type "INT" and location "c1", the present condition matches type and location, so the field element carries only name. The shared method finds the same two in its set and writes the same single attribute. An attribute called "Type" survives in both versions, since the comparison is by exact content either way.

Matching stays on the local part alone, so a prefixed status is dropped exactly like an unprefixed one, as it is now. The namespace passed to the writer also stays that of the v1 attribute. In the target field the matching branch must not turn into a continue, because the check further down in the loop looks at ignored attributes too. I replace only the condition and leave the branch empty. The parameter's random id is still written after its copied attributes.

Nothing changes for callers. The one use I know of builds the convertor from two input streams, an output stream and "UTF-8" and then calls convert, and neither signature is touched. The sets are private and wrapped as unmodifiable, so no handler can alter the rules for a later conversion. I build them with HashSet and Arrays.asList, which asks nothing new of the Java version.

A test should pin the output rather than the sets. I would convert a small document in which every affected element carries all of its dropped attributes plus one that must survive, and compare the attributes written. The cases worth naming are a target field with internalMapping, a join whose status goes while its message is still copied, and a process with and without the suffix. The same document should give equal output before and after, apart from the random parameter id.

@@ -11,7 +11,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -36,18 +40,39 @@
 	private static final String ANNOTATION = "annotation";
 	private static final String VALUE = "value";
 	private static final String CATEGORY = "category";
-	/**
-	 * Typed Object, yet matched through String.equals(Object), which compares content, so these
-	 * behave like the String constants above.
-	 */
-	private static final Object STATUS = "status";
-	private static final Object TYPE = "type";
-	private static final Object MANDATORY = "mandatory";
-	private static final Object POSITION = "position";
-	private static final Object PRECISION = "precision";
-	private static final Object SIZE = "size";
-	private static final Object LOCATION = "location";
-	private static final Object FULL_NAME = "fullName";
+	private static final String STATUS = "status";
+	private static final String TYPE = "type";
+	private static final String MANDATORY = "mandatory";
+	private static final String POSITION = "position";
+	private static final String PRECISION = "precision";
+	private static final String SIZE = "size";
+	private static final String LOCATION = "location";
+	private static final String FULL_NAME = "fullName";
+
+	/**
+	 * The v1 attributes that v2 no longer has, one set per kind of element, matched by local name
+	 * only. An attribute that a handler renames or moves elsewhere is not listed here.
+	 */
+	private static final Set<String> DATASTORE_DROPPED = names(CONNECTION, MESSAGE, STATUS, TYPE);
+	private static final Set<String> SRC_FIELD_DROPPED = names(POSITION, PRECISION, SIZE, TYPE,
+			MESSAGE, MANDATORY, FULL_NAME, STATUS, LOCATION);
+	/**
+	 * Unlike the source field set this one lacks location, which a target field keeps on its outer
+	 * expression.
+	 */
+	private static final Set<String> TRG_FIELD_DROPPED = names(POSITION, PRECISION, SIZE, TYPE,
+			MESSAGE, MANDATORY, FULL_NAME, STATUS, "internalMapping");
+	/**
+	 * For join and filter, whose message is copied as well as parsed for layout hints.
+	 */
+	private static final Set<String> CLAUSE_DROPPED = names("internalExpression", STATUS);
+	private static final Set<String> CONSTRAINT_DROPPED = names(TYPE, MESSAGE, STATUS);
+	private static final Set<String> VARIABLE_DROPPED = names(TYPE, NAME, MESSAGE, STATUS);
+	/**
+	 * Shared by process and parameter.
+	 */
+	private static final Set<String> PROCESS_DROPPED = names("nodeCode", "templateCriteria",
+			"visibility", "ref", "targetRef");
 
 	/**
 	 * These QNames carry no namespace, so getAttributeByName finds only unprefixed id, name and
@@ -335,21 +360,7 @@
 	 * conversions of one file give different ids.
 	 */
 	private void handleParameter(StartElement s) throws XMLStreamException {
-		writer.writeStartElement(s.getName().getPrefix(), s.getName().getLocalPart(), s.getName()
-				.getNamespaceURI());
-		Iterator<Attribute> it = s.getAttributes();
-		while (it.hasNext()) {
-			Attribute a = it.next();
-			String localName = a.getName().getLocalPart();
-			if (	localName.equals("nodeCode") || 
-					localName.equals("templateCriteria") ||
-					localName.equals("visibility") ||
-					localName.equals("ref") ||
-					localName.equals("targetRef")) {
-				continue; // Ignore these attributes
-			}
-			writer.writeAttribute(a.getName().getNamespaceURI(), a.getName().getLocalPart(), a.getValue());
-		}
+		copyElement(s, s.getName().getLocalPart(), PROCESS_DROPPED);
 		writer.writeAttribute("id", UUID.randomUUID().toString());
 	}
 	
@@ -362,23 +373,14 @@
 			Attribute a = it.next();
 			String localName = a.getName().getLocalPart();
 			
-			// Checked before the drop list, so with the flag set a name "load" is written as
-			// "load_2".
-			if(incrementTargetName && localName.equals("name")){
-				writer.writeAttribute(a.getName().getNamespaceURI(), a.getName().getLocalPart(), a.getValue()+"_2");
-				continue;
-			}
-			if (	localName.equals("nodeCode") || 
-					localName.equals("templateCriteria") ||
-					localName.equals("visibility") ||
-					localName.equals("ref") ||
-					localName.equals("targetRef")) {
+			if (PROCESS_DROPPED.contains(localName)) {
 				continue; // Ignore these attributes
-			}else if(a.getName().getLocalPart().equals(TARGET)){ // "target" becomes "process"
-				writer.writeAttribute(a.getName().getNamespaceURI(), "process", a.getValue());
-			}else{
-				writer.writeAttribute(a.getName().getNamespaceURI(), a.getName().getLocalPart(), a.getValue());
-			}
+			}
+			// "target" becomes "process"
+			String v2Name = localName.equals(TARGET) ? "process" : localName;
+			// With the flag set a name "load" is written as "load_2".
+			String v2Value = incrementTargetName && localName.equals(NAME) ? a.getValue() + "_2" : a.getValue();
+			writer.writeAttribute(a.getName().getNamespaceURI(), v2Name, v2Value);
 		}
 		
 
@@ -399,18 +401,7 @@
 	 * Copies a constraint without its type, message and status attributes.
 	 */
 	private void handleConstraint(StartElement s) throws XMLStreamException {
-		writer.writeStartElement(s.getName().getPrefix(), s.getName().getLocalPart(), s.getName()
-				.getNamespaceURI());
-		Iterator<Attribute> it = s.getAttributes();
-		while (it.hasNext()) {
-			Attribute a = it.next();
-			String localName = a.getName().getLocalPart();
-			if (localName.equals(TYPE) || localName.equals(MESSAGE) || localName.equals(STATUS)) {
-				continue;
-			}
-			writer.writeAttribute(a.getName().getNamespaceURI(), a.getName().getLocalPart(),
-					a.getValue());
-		}
+		copyElement(s, s.getName().getLocalPart(), CONSTRAINT_DROPPED);
 
 	}
 
@@ -427,7 +418,7 @@
 		while (it.hasNext()) {
 			Attribute a = it.next();
 			String localName = a.getName().getLocalPart();
-			if (localName.equals("internalExpression") || localName.equals(STATUS)) {
+			if (CLAUSE_DROPPED.contains(localName)) {
 				continue;
 			} else if (localName.equals("expression")) {
 				expression = a;
@@ -553,18 +544,7 @@
 	 * Copies a variable without its type, name, message and status attributes.
 	 */
 	private void handleVariable(StartElement s) throws XMLStreamException {
-		writer.writeStartElement(s.getName().getPrefix(), s.getName().getLocalPart(), s.getName()
-				.getNamespaceURI());
-		Iterator<Attribute> it = s.getAttributes();
-		while (it.hasNext()) {
-			Attribute a = it.next();
-			String localName = a.getName().getLocalPart();
-			if (localName.equals(TYPE) || localName.equals(NAME) || localName.equals(MESSAGE) || localName.equals(STATUS)) {
-				continue;
-			}
-			writer.writeAttribute(a.getName().getNamespaceURI(), a.getName().getLocalPart(),
-					a.getValue());
-		}
+		copyElement(s, s.getName().getLocalPart(), VARIABLE_DROPPED);
 		
 	}
 
@@ -590,7 +570,7 @@
 			Attribute a = it.next();
 			String localName = a.getName().getLocalPart();
 			// Message is removed from the output attributes but kept for annotation parsing below.
-			if (localName.equals(CONNECTION) || localName.equals(MESSAGE) || localName.equals(STATUS) || localName.equals(TYPE)) {
+			if (DATASTORE_DROPPED.contains(localName)) {
 				if (localName.equals(MESSAGE)) {
 					messageValue = a.getValue();
 				}
@@ -672,15 +652,7 @@
 		while (it.hasNext()) {
 			Attribute a = it.next();
 			String localName = a.getName().getLocalPart();
-			if (localName.equals(MANDATORY) 
-				|| localName.equals("internalMapping")
-				|| localName.equals(POSITION) 
-				|| localName.equals(PRECISION) 
-				|| localName.equals(SIZE) 
-				|| localName.equals(TYPE) 
-				|| localName.equals(MESSAGE) 
-				|| localName.equals(FULL_NAME)
-				|| localName.equals(STATUS) ) {
+			if (TRG_FIELD_DROPPED.contains(localName)) {
 				// ignored for V2
 			}else if(localName.equals("mapping")){
 				expression = a;
@@ -723,24 +695,34 @@
 
 	/**
 	 * Copies a source field as field, dropping its type, size, position and other attributes in
-	 * the list.
+	 * SRC_FIELD_DROPPED.
 	 */
 	private void handleSrcField(StartElement s) throws XMLStreamException {
-		writer.writeStartElement(s.getName().getPrefix(), "field", s.getName().getNamespaceURI());
+		copyElement(s, "field", SRC_FIELD_DROPPED);
+	}
+
+	/**
+	 * Opens an element under its v2 name, keeping the prefix and namespace of the v1 element, and
+	 * copies every attribute whose local name is not in the dropped set; the element stays open,
+	 * so the caller can still add attributes or children.
+	 */
+	private void copyElement(StartElement s, String v2Name, Set<String> dropped) throws XMLStreamException {
+		writer.writeStartElement(s.getName().getPrefix(), v2Name, s.getName().getNamespaceURI());
 		Iterator<Attribute> it = s.getAttributes();
 		while (it.hasNext()) {
 			Attribute a = it.next();
-			String localName = a.getName().getLocalPart();
-			if (localName.equals(POSITION) || localName.equals(PRECISION)
-				|| localName.equals(SIZE) || localName.equals(TYPE)
-				|| localName.equals(MESSAGE) || localName.equals(MANDATORY) || localName.equals(FULL_NAME) 
-				|| localName.equals(STATUS) || localName.equals(LOCATION)) {
-				continue; // ignored for V2
-			}
-			writer.writeAttribute(a.getName().getNamespaceURI(), a.getName().getLocalPart(),
-					a.getValue());
-
-		}
+			if (!dropped.contains(a.getName().getLocalPart())) {
+				writer.writeAttribute(a.getName().getNamespaceURI(), a.getName().getLocalPart(),
+						a.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Builds one of the unmodifiable sets of attribute names declared at the top of the class.
+	 */
+	private static Set<String> names(String... localNames) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(localNames)));
 	}
 
 	private void handleEndDocument() throws XMLStreamException {
